The achievements-by-category screen only ever lays itself out for the window size it had when it was built. Its `resize` does nothing, so the camera keeps its original viewport and the achievement rows and "Finished" button stay where the first frame put them. Meanwhile the logo and heading are recomputed every frame from the current size.

After a rotation or a desktop window resize, the title and the rows drift apart, the picture is stretched or clipped, and taps on "Finished" miss the button. The screen should lay itself out again for whatever size it is given.

The screen builds its layout in two halves. The constructor sets the static `WIDTH` and `HEIGHT` from the window, creates an `OrthographicCamera` of that size and translates it by half the viewport so world units equal pixels. `initialize()` runs lazily on the first `render` and builds the finish button and one `AchievementDrawable` per achievement, all positioned from `Gdx.graphics.getWidth()` and `getHeight()` at that moment. After that, `inited` is true and nothing ever resets it. The `resize(int, int)` override is empty, even though the constructor calls it as if it did something.

`render` itself does not freeze anything. Every frame it recomputes the logo size, the shadow, the heading and the divider from the live `Gdx.graphics` size, and projects through `camera.combined`. So after a size change, three things disagree. The camera still maps the old world rectangle onto the new window. The heading and divider follow the new size. The rows and the button sit at coordinates computed for the old size.

Take a screen built at 1000 by 1600 and then rotated to 1600 by 1000. The camera still covers world x from 0 to 1000 and y from 0 to 1600, stretched over the new window. `render` now asks for a logo 0.9 × 1600 = 1440 units wide, which overruns the 1000 units the camera shows, so the logo is clipped. Its top edge is computed against a height of 1000 while the camera spans 1600, so the title block lands in the lower part of a stretched image. The rows were placed below a heading that was computed for a height of 1600, so they no longer line up under the heading that is drawn now.

Touch handling makes it worse. `touchDown` and `touchUp` flip y with the live `Gdx.graphics.getHeight()` and pass pixel coordinates to the button. The button, however, is drawn through the stale camera, so where it appears on screen no longer matches where it accepts taps.

The fix belongs in `resize`, which is the hook libGDX gives for exactly this. It should do three things. First, refresh `WIDTH` and `HEIGHT`. Second, set the camera's viewport to the new size and re-centre it at half the viewport, keeping the bottom-left origin and pixel-sized world units the rest of the screen assumes. Third, throw away the layout that was built for the old size so the next frame rebuilds it.

For the camera I set `viewportWidth`, `viewportHeight` and `position` directly and then call `update()`. Creating a fresh camera would also work. Keeping the one instance is simpler, though, and the arithmetic (`width / 2`, `height / 2` in integer division) gives the same position the constructor's `translate(WIDTH / 2, HEIGHT / 2)` produced.

Since the constructor already ends with `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, the constructor no longer needs its own camera setup. It only creates an unsized `OrthographicCamera` and lets that existing call size it. That leaves one place that knows how to size the camera, so construction and later resizes cannot drift apart.

To discard the old layout, I reuse the lazy-initialisation mechanism instead of laying out inside `resize`. Setting `inited` back to false makes the next `render` call `initialize()` again. That method already reads the live size and already mirrors `render`'s title arithmetic step for step. The alternative, computing the rows inside `resize`, would add a third copy of that arithmetic, and the comments already warn that the two existing copies must stay in lockstep.

Rebuilding raises two things to handle. `initialize()` appends to `achievementDrawables` and never empties it, so a second run would draw every row twice, at the old and new positions. `initialize()` should therefore start by clearing the list; it is the method that owns building it. Second, `initialize()` replaces `finishButton` with a new `Button`. The old one must be disposed rather than leaked, because `dispose()` shows that buttons hold something worth releasing.

I dispose the old button in `resize` and set the field to null, rather than deferring that to `initialize()`. Between the resize and the next frame, a tap could otherwise reach the old button at its stale bounds. With the field null, the existing guards in `touchDown`, `touchUp` and `render` already treat the screen as not yet laid out. The stale button can't fire, and `buttonClicked` still compares against whatever `finishButton` currently is.

One edge case: on some backends a minimised window reports a size of zero. A zero-sized viewport gives the camera a degenerate projection, and laying out rows for a 0 by 0 screen is pointless and would immediately be thrown away. So `resize` returns early when either dimension is not positive and keeps the last good camera and layout. The next real resize rebuilds everything. If the very first call at construction were zero, the camera would stay unsized until a later resize. That is probably delivered when the screen is shown, though it still has to be checked how `setScreenWithTransition` forwards sizes.

`AchievmentsScreen` constructs this screen with a game and a category, and the screens test renders it once. Neither depends on the constructor's camera code or on the empty `resize`, so both keep working. The first render still produces the same camera and the same layout as before for an unchanged size. Several comments become untrue and need mending. The static field's comment says the size is captured once at construction. The initialize doc says it runs only on the first render. The render comment says initialisation runs once. The null-button comment says the button is null only before the first render.

For the 1000 by 1600 to 1600 by 1000 example, the new code moves the camera to cover 0 to 1600 by 0 to 1000, centred at (800, 500). The next frame rebuilds the button centred at 800 and the rows under a heading computed from height 1000, the same height `render` uses. The logo, heading, rows and button line up, and taps hit the button where it is drawn.

A test should pin down three things. After rendering once and then calling `resize` with a swapped size and rendering again, the number of achievement drawables equals the number of achievements in the category, not double. The camera's viewport equals the new size. A `resize(0, 0)` leaves both the camera and the existing layout untouched.

@@ -34,7 +34,8 @@
 	private AchievementTypes.AchievementCategory achievementCategory;
 	
 	/**
-	 * Static, so each new instance overwrites the size for all; captured once at construction.
+	 * Static, so each new instance overwrites the size for all; refreshed by every resize() of any
+	 * instance.
 	 */
 	public static int WIDTH, HEIGHT;
 
@@ -47,14 +48,8 @@
 		game = gam;
 		achievementCategory = category;
 		
-		WIDTH = Gdx.graphics.getWidth();
-		HEIGHT = Gdx.graphics.getHeight();
-		
-		camera = new OrthographicCamera(WIDTH, HEIGHT);
-		// Shifting by half the viewport puts the origin at the bottom-left, so world units match
-		// screen pixels.
-		camera.translate(WIDTH / 2, HEIGHT / 2);
-		camera.update();
+		// Sized by the resize() call at the end of the constructor, which also sets WIDTH and HEIGHT.
+		camera = new OrthographicCamera();
 		
 		achievementTypes = game.communicationManger.loadAchievements().getCurrentAchievements();
 		achievementDrawables = new ArrayList<AchievementDrawable>();
@@ -63,10 +58,13 @@
 	}
 	
 	/**
-	 * Runs on the first render, not in the constructor. Its title layout must match render() step
-	 * for step, or the rows drift off the heading.
+	 * Runs on the first render, not in the constructor, and again on the first render after each
+	 * resize. Its title layout must match render() step for step, or the rows drift off the heading.
 	 */
 	private boolean initialize() {
+		
+		// A rerun after a resize must replace the rows laid out for the old size, not add to them.
+		achievementDrawables.clear();
 		
 		int deviceIndependentOnePercent = (int) (Gdx.graphics.getWidth() * 0.01);
 		
@@ -163,7 +161,8 @@
 	
 	@Override
 	public void render(float delta) {
-		// Deferred to the first frame; initialize() always returns true, so this runs once.
+		// Deferred to the first frame and redone after each resize; initialize() always returns
+		// true, so this runs once per size.
 		if (!inited) {
 			inited = initialize();
 		}
@@ -235,7 +234,7 @@
 			drawable.draw(game.glHelper);
 		}
 		
-		// Null until the first render has run initialize().
+		// Null until the first render after construction or after a resize has run initialize().
 		if (finishButton != null) {
 			finishButton.draw(game.glHelper);
 		}
@@ -246,6 +245,29 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a zero size; keep the last good camera and layout rather
+		// than build them for an empty viewport.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		WIDTH = width;
+		HEIGHT = height;
+		
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		// Centring on half the viewport puts the origin at the bottom-left, so world units match
+		// screen pixels.
+		camera.position.set(width / 2, height / 2, 0);
+		camera.update();
+		
+		// The rows and the button were placed for the old size. Drop the button so no touch reaches
+		// it at its stale bounds, and let the next render lay the screen out again.
+		if (finishButton != null) {
+			finishButton.dispose();
+			finishButton = null;
+		}
+		inited = false;
 	}
 
 	@Override
